The refund detail bean hands out raw pieces that every screen has to reassemble. The three image slots are separate fields with gaps. The name comes in three parts. There are two creation-time strings and either may be empty. The amount sits beside Price and Count, and nothing gives their product.

Each screen showing a refund has to redo this work, and may get it slightly wrong. The model itself should offer read-only display values:
- the filled images in order
- the joined name
- the creation time to show
- an exact price-times-count subtotal and an exact form of the amount

All existing fields and accessors must keep working as they do now.

Today the model at the bottom of the nested bean is a flat record with one getter and one setter per field and nothing else. The header comment says so outright: no method computes or checks anything. That was a fair description of a transport object, but several of the fields only make sense when combined, and the bean leaves that combining to whoever displays a refund.

The clearest case is the images. Image1, Image2 and Image3 are three fixed slots rather than a list, and an unused slot stays null. A screen that wants to lay out thumbnails must test each slot, skip the empty ones and keep the order. It must also decide whether a slot holding only spaces counts as filled. If the server sends Image1 and Image3 but leaves Image2 null, the screen has to notice the gap. The record itself knows which slots exist, so it is the natural place to collapse them into an ordered list.

The name has the same shape. Surname, GivenName and PaternalName are three separate strings, and the current comment says the bean never joins them. Every caller that shows a name must pick an order, pick a separator and skip missing parts. Two screens doing this independently can disagree, for example one printing a double space when a part is null.

The creation time is worse, because there are two fields for it. CreateTime and strCreateTime are independent, neither setter touches the other, and the comment warns that the caller must pick one while the other may be null. The probable intent is that strCreateTime is the preformatted value and CreateTime the raw one. A single rule should live in one place: prefer the formatted one when it has content, otherwise fall back.

Then there is money. Amount is stored as given and is deliberately not derived from Price and Count. The existing comment's example still holds: with Price 25.0, Count 2 and Amount set to 40.0, getAmount returns 40.0, not 50.0. That is right for a refund, where the refunded amount may be partial. But a screen that wants to show "2 × 25.0 = 50.0" next to the refunded 40.0 has to multiply doubles itself. Double arithmetic drifts: Price 0.1 and Count 3 give 0.30000000000000004.

My plan is to add a small set of read-only helpers at the end of ModelBean.

imageList returns the filled slots in slot order as an unmodifiable snapshot, and imageCount gives its size. fullName joins the non-blank parts with single spaces in the fields' declaration order, Surname then GivenName then PaternalName, trimming each part. It returns null when all three are blank, so an unset name reads the same way as any other unset String field. displayCreateTime returns strCreateTime when it is non-blank and otherwise CreateTime, which may itself be null. subtotal returns Price times Count as a BigDecimal, and amountValue returns Amount as a BigDecimal.

The two BigDecimal values are built with BigDecimal.valueOf, which uses the double's shortest decimal string. That makes 0.1 become exactly 0.1, and the 0.1 × 3 example yields 0.3. The 25.0 × 2 example yields 50.0.

I considered fixing the data at the source instead. Amount could be computed from Price and Count, or the setters could keep CreateTime and strCreateTime in step. Both would change what existing getters return, and Amount is a server-supplied refund figure that must not be overwritten. The fields and their accessors therefore stay exactly as they are, and the new members only read them.

I also considered replacing the three image fields with a List field. That would change the shape the response is probably parsed into by a JSON mapper, which reads Image1 to Image3 by name, so the slots stay and only a derived view is added.

Naming matters here for the same reason. The response bean is probably filled, and possibly written back out, by a JSON library that treats getX methods as properties. A getImages or getFullName could surface as new keys or be mistaken for settable properties. So the helpers deliberately drop the get prefix, and none of them has a matching setter. Their names describe what they return, and the bean-property surface of the class stays what it is now.

For blankness I use one private isBlank helper, null or trimmed length zero, shared by all the string-based helpers. This makes whitespace handling consistent across the images, the name and the time. Two small private helpers keep the public methods short: addIfPresent for the image list and appendPart for the name. The image list is built with an initial capacity of three, since there can never be more. It is wrapped unmodifiable so callers cannot mistake it for a way to change the slots. Later setImageN calls do not affect a list already handed out, and I say so in its comment.

Edge cases follow from Java defaults, which the ModelBean comment already describes: unset numbers read as 0 or 0.0. An unset Count therefore gives a subtotal of zero (0.0 for Price 25.0), not an error. I note in the class comment that the helpers use values as they read. An unset Price gives zero likewise. When every image slot is null, imageList is empty rather than null, so a layout loop needs no check. When only strCreateTime is blank, for instance an empty string, displayCreateTime falls back to CreateTime instead of returning the empty string.

Several comments become false or incomplete and need to change with the code. The file header's claim that no method computes anything is rewritten to mention the helpers and why they avoid the get prefix. The comments on Amount, on the name parts, on the two creation times and on the image slots each gain a pointer to the helper that now answers their concern. The Amount comment keeps its warning that raw double sums can still carry rounding error. The new imports for BigDecimal, ArrayList, Collections and List go after the package line.

Callers are unaffected. The refund detail screen checks the return code, walks getTypes().getModel() with null checks and keeps the model reference. All of that compiles and behaves as before, because no existing name, type or return value changes. That screen can adopt the helpers later at its own pace.

A test should pin down the following:
- imageList with Image1 and Image3 set and Image2 null returns those two in order.
- A whitespace-only slot is skipped.
- The returned list rejects additions.
- fullName skips a null middle part without doubling the space.
- fullName returns null when all parts are blank.
- displayCreateTime falls back when strCreateTime is empty.
- subtotal gives 0.3 for 0.1 and 3, and 50.0 for 25.0 and 2.
- amountValue(), compared with compareTo, equals the amount that was set.

@@ -1,12 +1,20 @@
 /*
  * Holds the detail of one refund as a nested value tree. The outer bean extends BaseBean and keeps
  * one TypesBean, which keeps one ModelBean; the model carries the refund's product, money, status,
- * shipping, bank, name, image and logistics fields. No method computes or checks anything: every
- * member is a plain getter or setter over its own field. Callers reach a value as
+ * shipping, bank, name, image and logistics fields. Apart from a handful of read-only helpers at
+ * the end of ModelBean, every member is a plain getter or setter over its own field. The helpers
+ * derive display values (the filled image slots, the joined name, the creation time to show and
+ * the price subtotal) and deliberately avoid the get prefix, so they do not look like extra bean
+ * properties and have no setters. Callers reach a value as
  * getTypes().getModel().getX(), and each level is null until its setter runs, so both links need a
  * null check before the model is reached.
  */
 package com.admin.sole.raiskid.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundDetailBean extends BaseBean{
 
@@ -46,7 +54,9 @@
         /**
          * Flat record of one refund. Numeric fields that are never set read as 0 or 0.0 by Java
          * defaults, and String fields read as null. So for ID, RefundType, OrderID, ProductID,
-         * Status or Count, a missing value and a real zero cannot be told apart.
+         * Status or Count, a missing value and a real zero cannot be told apart. The helpers at the
+         * end of this class read the fields as they stand: they treat a String holding only
+         * whitespace the same as null, and an unset Count or Price gives a subtotal of zero.
          */
         public static class ModelBean {
             /**
@@ -70,7 +80,10 @@
             /**
              * Amount is stored as given and is not derived from Price and Count. With Price 25.0
              * and Count 2, the bean still returns whatever Amount was set, say 40.0, rather than
-             * 50.0. Being doubles, sums built from these values can carry binary rounding error.
+             * 50.0; subtotal() gives the 50.0 for comparison. Being doubles, sums built from the
+             * raw getters can carry binary rounding error, so amountValue() and subtotal() return
+             * BigDecimal built from each double's shortest decimal form: 0.1 times 3 comes out as
+             * 0.3 there rather than 0.30000000000000004.
              */
             private double Amount;
             /**
@@ -92,20 +105,23 @@
             private String Years;
             private String Months;
             /**
-             * Surname, GivenName and PaternalName are three separate parts; the bean never joins
-             * them into one name.
+             * Surname, GivenName and PaternalName are three separate parts and stay as set;
+             * fullName() joins the non-blank ones, trimmed, in this field order with single
+             * spaces, and returns null when all three are blank.
              */
             private String Surname;
             private String GivenName;
             private String PaternalName;
             /**
              * CreateTime and strCreateTime are two independent Strings. Neither setter updates the
-             * other, so code that shows a time must pick one, and the other may be null.
+             * other, and either may be null. displayCreateTime() picks one for showing: it returns
+             * strCreateTime when that is non-blank and otherwise CreateTime, which may be null.
              */
             private String CreateTime;
             private String RefundTypeName;
             /**
              * Exactly three fixed image slots rather than a list; an unused slot stays null.
+             * imageList() gathers the filled slots in slot order without changing the fields.
              */
             private String Image1;
             private String Image2;
@@ -427,6 +443,85 @@
             public void setTelephone(String Telephone) {
                 this.Telephone = Telephone;
             }
+
+            /**
+             * Filled image slots in slot order, Image1 first. A slot that is null or holds only
+             * whitespace is skipped, so a refund with Image1 and Image3 set yields two entries.
+             * The list is an unmodifiable snapshot and does not follow later setImageN calls;
+             * it is empty, never null, when no slot is filled.
+             */
+            public List<String> imageList() {
+                List<String> images = new ArrayList<String>(3);
+                addIfPresent(images, Image1);
+                addIfPresent(images, Image2);
+                addIfPresent(images, Image3);
+                return Collections.unmodifiableList(images);
+            }
+
+            /**
+             * Number of filled image slots, from 0 to 3, counted the same way as imageList().
+             */
+            public int imageCount() {
+                return imageList().size();
+            }
+
+            /**
+             * Surname, GivenName and PaternalName joined in that order with single spaces. Each
+             * part is trimmed and blank parts are skipped, so a missing middle part never leaves
+             * a double space. Returns null when all three parts are blank.
+             */
+            public String fullName() {
+                StringBuilder name = new StringBuilder();
+                appendPart(name, Surname);
+                appendPart(name, GivenName);
+                appendPart(name, PaternalName);
+                return name.length() == 0 ? null : name.toString();
+            }
+
+            /**
+             * The creation time to show: strCreateTime when it is non-blank, otherwise
+             * CreateTime exactly as set, which may itself be null.
+             */
+            public String displayCreateTime() {
+                return isBlank(strCreateTime) ? CreateTime : strCreateTime;
+            }
+
+            /**
+             * Price times Count as an exact decimal. Price 25.0 and Count 2 give 50.0, and
+             * Price 0.1 and Count 3 give 0.3. This is independent of Amount, which is the
+             * refunded figure and may differ from it.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+            }
+
+            /**
+             * Amount as an exact decimal built from its shortest decimal form, for comparing
+             * with subtotal() or summing without binary rounding error.
+             */
+            public BigDecimal amountValue() {
+                return BigDecimal.valueOf(Amount);
+            }
+
+            private static void addIfPresent(List<String> images, String image) {
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+
+            private static void appendPart(StringBuilder name, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
